The two checks that turn a WDObjet into a tableau repeat the same lookup, null test and error-raising code, differing only in the expected type and the message. The two tableauAjoute overloads also duplicate the append. Reduce this to one shared path, keeping messages and results unchanged.

Today `tableau` and `tableauSimple` are line-for-line copies. Each calls `checkType` on the object with a class literal and raises an error through `WDErreurManager.raiseError` when the result is null. The message is the type name followed by " n'est pas un tableau" or " n'est pas un tableau simple". Each then returns the checked value. Any future check, for example one for associative arrays, would mean a third copy. A fix to the error path would have to be made in every copy. Separately, the one-argument `tableauAjoute` repeats the body of the two-argument overload, with `null` as the value.

`checkType` is called with different class literals and returns the matching type without a cast. So it is probably generic over a `Class<T>` parameter. That allows one private generic helper that takes the object, the expected class and the noun phrase for the message. `tableau` and `tableauSimple` stay as thin one-line wrappers. I keep them rather than inline the generic call at every use site. Every public function already goes through them, and keeping them leaves those sites untouched. For `tableauAjoute(tab)`, the simplest removal of duplication is to delegate to `tableauAjoute(tab, null)`. That passes exactly the `null` the current body gives to `appendElement`.

The messages must stay byte-identical. So the helper builds them from the type name, " n'est pas " and the passed phrase "un tableau" or "un tableau simple". Take an object whose `getNomType()` is "chaîne" passed to `tableauOccurrence`. It raises "chaîne n'est pas un tableau" today, and it raises the same after the change. Passed to `tableauCopie` as destination, it raises "chaîne n'est pas un tableau simple" in both cases.

If `raiseError` returns instead of throwing, the helper still returns the null from `checkType`, just as the current code does. Callers such as `tableauAjoute(vWD_gtabVE)` keep getting a `WDEntier` index from the same `appendElement(null)` call. A test should pin down both error texts and check that the one-argument `tableauAjoute` still appends an empty element and returns its index.

@@ -14,25 +14,25 @@
 	private WDAPITableau() {
 	}
 
-	private static TableauContract tableau(WDObjet tab) {
-		TableauContract t = tab.checkType(TableauContract.class);
+	private static <T> T verifie(WDObjet tab, Class<T> type, String attendu) {
+		T t = tab.checkType(type);
 		if (t == null) {
-			WDErreurManager.raiseError(tab.getNomType() + " n'est pas un tableau");
+			WDErreurManager.raiseError(tab.getNomType() + " n'est pas " + attendu);
 		}
 		return t;
 	}
 
+	private static TableauContract tableau(WDObjet tab) {
+		return verifie(tab, TableauContract.class, "un tableau");
+	}
+
 	private static AbstractTableau tableauSimple(WDObjet tab) {
-		AbstractTableau t = tab.checkType(AbstractTableau.class);
-		if (t == null) {
-			WDErreurManager.raiseError(tab.getNomType() + " n'est pas un tableau simple");
-		}
-		return t;
+		return verifie(tab, AbstractTableau.class, "un tableau simple");
 	}
 
 	/** Ajoute un élément vide ; renvoie son indice. */
 	public static WDObjet tableauAjoute(WDObjet tab) {
-		return new WDEntier(tableauSimple(tab).appendElement(null));
+		return tableauAjoute(tab, null);
 	}
 
 	/** Ajoute un nouvel élément qui reçoit une copie de la valeur ; renvoie son indice. */
